ExtendableSavedState can only be built from a Parcel, so a view that is saving itself has no way to start one from its parent's state and fill it. Bundles that come back from a Parcel are also never given the class loader used for the restore, so app-defined parcelables inside them cannot be read.

A view should be able to create the state from its parent's state, store a copy of a bundle by name, drop a name by storing null, and look bundles up by name. Restored bundles should use the given loader, or the class's own if none is given. The parcel layout must stay as it is.

The class is meant to carry named bundles next to a view's parent state, but it only serves half of that trip. Its one constructor takes a Parcel and a ClassLoader, and the states field is assigned there. A view in the middle of saving has a Parcelable from its parent and no Parcel, so it cannot get an instance at all without writing a parcel by hand in the right order. That is the first gap, and it is one of missing code rather than wrong code.

The second gap is on the restore side. The Parcel constructor receives a loader and passes it to super, so the parent state is read with it. The bundles are read with readTypedArray and Bundle.CREATOR, which has no loader parameter, and then go straight into the map. A Bundle unpacks its contents lazily, on first access, and with no loader set it falls back to the platform's own, which does not know the app's classes. So the failure does not show up during the restore but later, in whichever helper first opens its bundle.

Take a parcel with one key, "filter", whose bundle holds an app-defined parcelable under "range", restored with the app's loader. Under the present lines the map gets "filter" with a bundle that knows nothing of that loader, and reading "range" from it throws a BadParcelableException. With the new lines the same bundle has setClassLoader called with the app's loader before it enters the map, and "range" reads normally. A bundle with only strings and numbers behaves the same in both cases, which makes the gap easy to miss.

When the loader is null, which the header comment says CREATOR passes if none is given, I want the bundles to use ExtendableSavedState.class.getClassLoader(). In an ordinary app that is probably the loader that knows the helpers' classes too, and it is better than the platform's fallback. I leave the super call with the loader as passed, because how the parent state resolves its classes is the parent's business. The Javadoc on the constructor states this difference, so that nobody assumes the fallback covers both.

I could leave the loader to each caller, who can call setClassLoader on what it takes out of the map. That spreads one rule over every helper and depends on all of them remembering it, while the constructor already holds the right loader. Reading each bundle with readBundle and a loader is another way, but that moves away from the typed array that writeToParcel produces. The layout has to stay in step on both sides, so setting the loader after the array is read is the safer route.

For the save side I add a constructor that takes the parent's Parcelable and starts with an empty map. Its superState must not be null, since the library's base class rejects null there. The ordinary View implementation returns an empty state object and not null, so a typical caller is fine. The two constructors differ in parameter count, so they cannot be confused.

The states field is public, so putting bundles in directly would work once an instance exists. I still want saveState, because it settles two questions that a bare map leaves to each caller. The first is ownership. View state can be handed back within the same process without being parcelled, and then a helper that keeps writing to its bundle after the save would alter what is restored. If a helper saves a bundle with "page" at 3 and later sets "page" to 4 in its own object, a direct put gives back 4, while the stored copy still gives 3. The copy is shallow, so a mutable object inside the bundle is still shared, and a comment says so.

The second question is what null means. A helper with nothing to save should be able to pass null, and saveState then removes the key, so nothing stale stays behind. I do not treat an empty bundle the same way: checking for emptiness forces a restored bundle to unpack, and an empty bundle may mean something to its owner. getState is a plain lookup and returns the stored bundle itself, or null if the key is absent.

Null bundles remain possible, because the map is public and a typed array can hold null entries. The loop in the Parcel constructor therefore checks for null before setting the loader, and still puts the key with its null value. With keys "a" and "b" where the second bundle is null, the map has two entries before and after this work. Nothing in the write path has to move, so state that is already parcelled still reads back.

Tests should pin down a round trip through a Parcel with a custom parcelable inside a bundle, once with an explicit loader and once through the creator without one. They should also check that changing a bundle after saveState leaves the stored one alone, that saving null drops the key, that an unknown key gives null, and that a null bundle put straight into the map survives the round trip. These need a real Parcel and Bundle, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * writeToParcel writes the super state, the count N, the keys as a string array and then the
  * bundles as a typed array. The Parcel constructor reads them back in exactly that order, so the
  * two must change together. CREATOR supports both creation paths and passes a null class loader
- * when none is given.
+ * when none is given. The bundles then use the loader of this class. On the save side a view starts
+ * from its parent's state and adds bundles by key, and on restore it asks for them by the same key.
  */
 package app.state;
 
@@ -17,9 +18,22 @@
 
 /**
  * Saved state that carries a map of named bundles next to the parent state.
+ * <p>
+ * On save, a view creates an instance from its parent's state and stores one bundle per helper with
+ * {@link #saveState}. On restore, it hands each helper its bundle back through {@link #getState}.
  */
 public final class ExtendableSavedState extends AbsSavedState {
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Starts a state without any bundles, to be filled while a view saves itself.
+     *
+     * @param superState state that the parent view returned for saving, must not be null
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        states = new SimpleArrayMap<>();
+    }
 
     @Override
     public final String toString() {
@@ -51,6 +65,29 @@
         out.writeTypedArray(states, 0);
     }
 
+    /**
+     * Stores a copy of the bundle under the key, in place of any earlier one. Writing to the passed
+     * bundle afterwards does not change this state.
+     *
+     * @param key   name under which the bundle is asked for on restore
+     * @param state bundle to store, or null to drop what the key holds
+     */
+    public final void saveState(String key, Bundle state) {
+        if (state == null) {
+            states.remove(key);
+            return;
+        }
+        // The copy is shallow, so mutable objects inside the bundle are still shared.
+        states.put(key, new Bundle(state));
+    }
+
+    /**
+     * Returns the bundle stored under the key, or null if there is none.
+     */
+    public final Bundle getState(String key) {
+        return states.get(key);
+    }
+
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
 
         @Override
@@ -69,6 +106,13 @@
         }
     };
 
+    /**
+     * Reads the state back in the order used by writeToParcel.
+     *
+     * @param in     parcel positioned at the start of the state
+     * @param loader loader for the parent state and for the contents of the bundles. If it is null,
+     *               the bundles use the loader of this class.
+     */
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
         // The parent reads its state first, matching the writeParcelable call that starts
         // writeToParcel.
@@ -80,10 +124,22 @@
         Bundle states[] = new Bundle[N];
         in.readTypedArray(states, Bundle.CREATOR);
 
+        // Bundles unpack their contents on first access, so each one has to keep a loader that
+        // knows the app's classes.
+        ClassLoader stateLoader = loader;
+        if (stateLoader == null) {
+            stateLoader = ExtendableSavedState.class.getClassLoader();
+        }
+
         // A map sized to N receives each key with the bundle at the same index.
         this.states = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            // The typed array can hold null entries, which stay in the map as they are.
+            if (state != null) {
+                state.setClassLoader(stateLoader);
+            }
+            this.states.put(keys[i], state);
         }
     }
 
